When this stub class ends up on the classpath, the failure only says "This stub class should not be on your classpath". It names neither the class that was loaded nor where it came from, so finding the stray jar or directory means guesswork. The failure should name the class and its load location. Callers should also be able to recognise the stub failure without loading the class again.

Today the static initializer throws an IllegalArgumentException with one fixed sentence. The JVM wraps that in an ExceptionInInitializerError the first time any field other than RUNTIME is read. That sentence is the only clue the user gets. It does not say which class was the stub, and it does not say which classpath entry supplied it. With many structure classes spread across version packages, the person hitting the error has to search their classpath by hand. Adding the fully qualified class name and the code source location turns the message into something they can act on.

I want the fixed sentence to stay at the start of the message, and I want callers to be able to match it. A caller that catches the ExceptionInInitializerError cannot safely touch the class again, because any later field read ends in NoClassDefFoundError. So I expose the sentence as a public static final String with a literal value, STUB_MESSAGE, next to RUNTIME. Like RUNTIME, it is a compile-time constant. javac copies it into callers, and reading it never triggers initialization. The throw builds its message from that constant, so the prefix cannot drift. I considered a static helper method that returns the description, but calling any static method initializes the class and throws, so only a constant works.

The location comes from the class's protection domain and code source. Either can be missing: the code source may be null, its location may be null, and under a security manager getProtectionDomain can throw SecurityException. If that SecurityException escaped, the wrapped cause would no longer be an IllegalArgumentException. So I catch it, and in every missing case I fall back to the text "an unknown location". I use the fully qualified java.security.CodeSource instead of adding an import, since the file has none. The new statements sit inside the if (true) block before the throw, so definite assignment of the blank finals still holds: the block ends in a throw, and the constant-true condition is never false. The header comment lists RUNTIME as the only field whose read does not initialize the class. I widen it to include STUB_MESSAGE and mention the richer message.

Take a normal classpath load. Today the cause message is exactly "This stub class should not be on your classpath". Afterwards it is that sentence, then ": com.ibm.j9ddr.vm26.structure.J9StackWalkConstants was loaded from ", then the URL of the containing jar or directory. If the class comes from a loader with no code source, the tail reads "was loaded from an unknown location".

A test should read J9StackWalkConstants.SIZEOF in a fresh class loader and expect an ExceptionInInitializerError. It should check that the cause is an IllegalArgumentException, that the cause message starts with STUB_MESSAGE, and that it contains the class name. Reading STUB_MESSAGE and RUNTIME alone must not raise anything.

@@ -1,8 +1,10 @@
 /*
  * Names a set of long fields, none of which ever gets a value, because the static initializer
- * throws first. The first read of any field except RUNTIME initializes the class and fails with
- * ExceptionInInitializerError wrapping the IllegalArgumentException. Later reads in the same JVM
- * fail with NoClassDefFoundError instead, so callers must not touch these fields at all.
+ * throws first. The first read of any field except the constants RUNTIME and STUB_MESSAGE
+ * initializes the class and fails with ExceptionInInitializerError wrapping the
+ * IllegalArgumentException, whose message names the class and where it was loaded from. Later
+ * reads in the same JVM fail with NoClassDefFoundError instead, so callers must not touch these
+ * fields at all.
  */
 package com.ibm.j9ddr.vm26.structure;
 
@@ -13,6 +15,13 @@
 	 * not initialize the class and therefore does not reach the throw.
 	 */
 	public static final boolean RUNTIME = false;
+	/**
+	 * STUB_MESSAGE is a compile-time constant too, so a caller that catches the
+	 * ExceptionInInitializerError can match the cause's message against this prefix without
+	 * touching the class again. The thrown message starts with it and adds the class name and
+	 * load location.
+	 */
+	public static final String STUB_MESSAGE = "This stub class should not be on your classpath";
 	/**
 	 * SIZEOF is a blank final rather than a constant variable, so a read of it, or of any field
 	 * below, forces class initialization and hits the throw.
@@ -82,7 +91,20 @@
 			// normally is a compile error. The constant-true condition also lets javac treat every
 			// blank final above as definitely assigned, so the class compiles without giving any
 			// field a value.
-			throw new IllegalArgumentException("This stub class should not be on your classpath");
+			// The message names this class and the classpath entry it came from, so the stray
+			// stub can be found; any lookup failure falls back to a fixed text so that the cause
+			// stays an IllegalArgumentException.
+			String location = "an unknown location";
+			try {
+				java.security.CodeSource source = J9StackWalkConstants.class.getProtectionDomain().getCodeSource();
+				if (source != null && source.getLocation() != null) {
+					location = source.getLocation().toString();
+				}
+			} catch (SecurityException e) {
+				// keep the fallback text
+			}
+			throw new IllegalArgumentException(STUB_MESSAGE + ": " + J9StackWalkConstants.class.getName()
+					+ " was loaded from " + location);
 		}
 	}
 
